The getters only answer for a single character. Passing a word or a name such as "中国" returns "", so a caller who needs pinyin for search keys or sorting has to loop over the characters, look each one up and work out the polyphonic combinations by hand. I want whole-text lookups in the same four shapes as today: full readings or initials, either all combinations joined by '|' or one run-together form. Characters the table lacks should stay as they are, and the number of combinations must stay bounded. The run-together form should use each character's first listed reading, so readings must keep the table's order.

The class loads a table from each character to its readings, joined by '|'. Every getter starts from `pykMap.containsKey(hz)` and then reads `pykMap.get(hz)`, and every key is exactly one character long because the loader cuts it with `StringUtils.substring(inStrs[i], 0, 1)`. Any input longer than one character therefore misses the table and returns "". For a caller with a word, a name or a sentence, the class gives nothing.

The obvious shortcut would be to let the existing getters accept longer input. I am not taking it. The program relies on the present behaviour: single-character results, and "" for null, empty and unknown input. Some of those unknown inputs may well be multi-character strings. The safe design is a second set of four public getters for whole texts, each placed next to its single-character sibling so the pairing is clear: `getStrSmS`, `getStrSm`, `getStrPyS` and `getStrPy`. The existing getters keep their code and their results.

The hard part is polyphonic characters. One character with readings "xing|hang" has two answers, and a word built from several such characters has the product of their counts. The '|'-joined forms should list every combination, because that is what a search index needs: the text can then be found under any plausible spelling. The run-together forms cannot sensibly copy `getHzPy`, which glues every reading of one character into something like "xinghang"; doing that across a word gives nonsense. For a text, the run-together form returns one combination, the one built from the first reading of each character.

That only makes sense if "first reading" means something, and today it does not. `adjustValue` collects readings into a `HashMap` and rejoins them in that map's iteration order. Its own comment admits the output order need not match the input. The loader merges earlier records with later ones (`pykMap.get(key)+"|"+value`) and then runs them through `adjustValue`, so the library's listing order is lost at load time. Switching `adMap` to a `LinkedHashMap` keeps the order in which each reading first appears, with duplicates still dropped. Then "zhong|chong|zhong" becomes "zhong|chong", and the first reading in the library stays first. This changes the order of stored values, so it also changes the order inside `getHzPyS` and `getHzSmS` results, but not their contents. The callers I know of compare those results as sets of readings or check single-reading characters such as "中", and `adjustValue("de")` and `adjustValue("")` still return their input because of the early returns. The comment inside `adjustValue` describes the old iteration order and has to be rewritten. The header comment at the top of the class also needs to mention the ordering and the new getters.

All four new getters share one private expansion routine. It walks the text one char at a time with `substring(i, i+1)`, the same unit the loader uses for keys. It keeps a list of partial combinations, starting from a single empty string. For each character it builds the next list by appending each of the character's parts to each existing prefix. A `LinkedHashSet` collects the next round, which removes duplicates and keeps build order. Removing duplicates matters for initials, where two readings can share a first letter, as "zhong" and "zhang" both give "z". Without it the joined output would repeat entries. The order kept means the first entry is always the first reading of every character.

Growth is the edge case that needs a bound. A long run of polyphonic characters multiplies out quickly, so the routine stops adding once the set holds `MAX_COMBINATIONS`, set to 256, which covers ordinary words and names. The cap is checked both before each prefix and before each part, so no further strings are built once the limit is reached. Every entry that survives was built from a complete prefix plus one part, so each still covers the whole text. The cap drops alternatives, never characters. Because the first combination is always built first, the run-together getters are unaffected by the cap.

Characters not in the table are kept as they are, so "A中" yields "Azhong", and digits, Latin letters and punctuation pass through. Letters are not lower-cased, since nothing in the class changes case and callers can do that themselves. A character can be in the table with an empty value: a record that is only the character gives value "", which `adjustValue("")` stores unchanged. Splitting "" gives one empty element, and the existing `getHzSmS` would then call `substring(0, 1)` on an empty string and throw. The routine treats a missing key, an empty split and a single empty element the same way and falls back to the character itself.

For initials it takes first letters with `StringUtils.substring(part, 0, 1)`, which returns "" for an empty part rather than throwing. That matters because a value such as "|a" can split into an empty entry beside a real one.

A supplementary-plane character is two chars, and neither half is a key. Each half falls back to itself and is appended in order, so the pair reaches the output intact. That is consistent with how the loader keys the table.

The public getters repeat the existing guard: null or "" gives "". The joined forms pass the combination list to `StringUtils.join` with "|", using the array overload that has long been part of commons-lang, a library the class already imports. The run-together forms return the list's first element. The list is never empty for non-empty input, because it starts with one prefix and each character contributes at least one part.

Concretely, `getHzPyS("中国")` returns "" today because the two-character key is not in the map. If 国 is stored as "guo", `getStrPyS("中国")` returns "zhongguo" and `getStrSm("中国")` returns "zg". For the character the program already treats as having two readings, `getStrPyS("行")` gives the same readings as `getHzPyS("行")`, now in table order. If 长 were stored as "chang|zhang", `getStrSmS("行长")` would list the four initial pairs, each once, and `getStrSm("行长")` would be the first-reading pair. For "zhong|chong|zhong", `adjustValue` now returns exactly "zhong|chong". Before, it returned those two readings in hash order.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from the standard library. `HashMap` and `Iterator` remain in use by the table and `adjustValue`.

A test should pin down several things: `adjustValue("zhong|chong|zhong")` equals "zhong|chong" exactly, and `getStrPy` of a two-character word equals the concatenation of each character's first reading. A test should also check that `getStrPyS` of a single character has the same readings as `getHzPyS`, that unknown characters and mixed input such as "A中" pass through, and that null and "" give "" from all four new getters. Finally, a string of many polyphonic characters should produce no more than 256 '|'-separated entries, each covering the whole text.

@@ -3,17 +3,26 @@
  * static initializer from the pyk.properties resource beside this class. Records are split on '|';
  * each record's first character becomes the key, and its space-separated readings are stored
  * joined by '|', merged with earlier records for that key and deduplicated through adjustValue.
- * The four getters split the stored value again and return full readings or first letters, either
- * joined by '|' or run together, with "" for null, empty or unknown input.
+ * Readings keep the order in which they first appear in the table. The four single-character
+ * getters split the stored value again and return full readings or first letters, either joined by
+ * '|' or run together, with "" for null, empty or unknown input. Four matching string getters
+ * read a whole text character by character: the joined forms list every combination of the
+ * readings of polyphonic characters, up to a fixed limit, and the run-together forms give only
+ * the first combination; characters missing from the table are kept unchanged.
  */
 package com.calraro.pinying;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +36,11 @@
 	 * Scratch map used by adjustValue, replaced on each call and nulled once loading ends.
 	 */
 	private static Map<String,String> adMap = null;
+	/**
+	 * Upper bound on how many reading combinations the string getters build for one input, so that
+	 * a long run of polyphonic characters cannot grow the result without limit.
+	 */
+	private static final int MAX_COMBINATIONS = 256;
 	static{// 静态代码块,因为这里读取文件，IO出错是必须还要编写  try...catch...语句
 		
 		try {
@@ -96,8 +110,8 @@
 		}
 		
 		// Example: "zhong|chong|zhong" splits into three entries, the map keys keep "zhong" and
-		// "chong", and these are rejoined in HashMap iteration order, so the output order need not
-		// match the input.
+		// "chong", and these are rejoined in the order they first appear, giving "zhong|chong", so
+		// the first reading listed in the library stays first.
 		String[] adValues = value.split("[|]");
 		
 		if(adValues.length == 1){
@@ -105,7 +119,7 @@
 		}
 		
 		String rValue = "";
-		adMap = new HashMap<String, String>();
+		adMap = new LinkedHashMap<String, String>();
 		for(String temp : adValues){
 			adMap.put(temp, "");
 		}
@@ -148,6 +162,18 @@
 		return rValue;
 	}
 	
+	/**
+	 * Initials of a whole text: every combination of the first letters of each character's readings,
+	 * without duplicates, joined by '|'; characters not in the table are kept as they are.
+	 */
+	public static String getStrSmS(String str){
+		if(str == null || "".equals(str)){
+			return "";
+		}
+		
+		return StringUtils.join(getStrCombos(str, true).toArray(), "|");
+	}
+	
 	public static String getHzSm(String hz){
 		if(hz == null || "".equals(hz)){
 			return "";
@@ -167,6 +193,18 @@
 		return "";
 	}
 
+	/**
+	 * Initials of a whole text using the first reading of every character, run together, e.g.
+	 * "zg" when 中 and 国 read "zhong" and "guo".
+	 */
+	public static String getStrSm(String str){
+		if(str == null || "".equals(str)){
+			return "";
+		}
+		
+		return getStrCombos(str, true).get(0);
+	}
+	
 	public static String getHzPyS(String hz){
 		if(hz == null || "".equals(hz)){
 			return "";
@@ -192,6 +230,18 @@
 		
 	}
 
+	/**
+	 * Full pinyin of a whole text: every combination of each character's readings, without
+	 * duplicates, joined by '|'; characters not in the table are kept as they are.
+	 */
+	public static String getStrPyS(String str){
+		if(str == null || "".equals(str)){
+			return "";
+		}
+		
+		return StringUtils.join(getStrCombos(str, false).toArray(), "|");
+	}
+	
 	public static String getHzPy(String hz){
 		if(hz == null || "".equals(hz)){
 			return "";
@@ -212,4 +262,62 @@
 			return rValue;
 	}
 	
+	/**
+	 * Full pinyin of a whole text using the first reading of every character, run together, e.g.
+	 * "zhongguo" when 中 and 国 read "zhong" and "guo".
+	 */
+	public static String getStrPy(String str){
+		if(str == null || "".equals(str)){
+			return "";
+		}
+		
+		return getStrCombos(str, false).get(0);
+	}
+	
+	/**
+	 * Expands a text into reading combinations, one character at a time. Each character contributes
+	 * its stored readings (or their first letters when initialsOnly is set); a character that is not
+	 * in the table, or has no reading, contributes itself. Combinations are kept in the order they
+	 * are built, without duplicates, and at most MAX_COMBINATIONS of them are carried forward, so
+	 * the first entry always uses the first reading of every character.
+	 */
+	private static List<String> getStrCombos(String str, boolean initialsOnly){
+		List<String> combos = new ArrayList<String>();
+		combos.add("");
+		
+		for(int i=0; i<str.length(); i++){
+			String ch = str.substring(i, i+1);
+			
+			String[] parts = null;
+			if(pykMap.containsKey(ch)){
+				parts = pykMap.get(ch).split("[|]");
+			}
+			
+			if(parts == null || parts.length == 0 || (parts.length == 1 && "".equals(parts[0]))){
+				//未包含或没有读音，原样保留
+				parts = new String[]{ch};
+			}else if(initialsOnly){
+				for(int j=0; j<parts.length; j++){
+					parts[j] = StringUtils.substring(parts[j], 0, 1);
+				}
+			}
+			
+			Set<String> next = new LinkedHashSet<String>();
+			for(String prefix : combos){
+				if(next.size() >= MAX_COMBINATIONS){
+					break;
+				}
+				for(String part : parts){
+					if(next.size() >= MAX_COMBINATIONS){
+						break;
+					}
+					next.add(prefix + part);
+				}
+			}
+			combos = new ArrayList<String>(next);
+		}
+		
+		return combos;
+	}
+	
 }
